The novel list adapter binds every row silently. If a novel has no jump URL, its row is clickable but carries no target. A null "more" prefix shows up on screen as the literal text "null". A novel without a name crashes the list without saying which row. Rows with no cover URL, or with no scroll listener, quietly get no real image. These problems should leave a trace in the log so they can be diagnosed.

getView inflates or recycles a row and picks one novel from layout.novelList. Then it does four things. It asks layout.scrollListener to load the cover from strPicurl, or sets the placeholder DrawableRes.aq when there is no listener. It shortens the name. It writes the owner line as String.valueOf(layout.moreText) followed by strOwner. It puts sJumpUrl on the container as a tag. The layout is the click listener for that container, so the tag is the only thing a click has to work with. Each of these steps can go wrong, and none of them leaves a trace. A null sJumpUrl gives a row that looks normal but probably leads nowhere when tapped. A null moreText turns an owner of "Lu" into "nullLu" on screen. A null strResourceName throws at the length() call with nothing pointing to the novel at fault.

I want a warning at each of these spots, written at the moment the row is bound. The adapter knows the position and the novel, and that is the context a reader of the log needs. The layout's click handler could also complain about a missing tag, but by then it no longer knows which novel the row came from. Checking the whole list once when it is set would miss the moreText and scroll-listener cases, which depend on the layout's state at bind time. I use android.util.Log with a class tag. Warnings cover bad data, and an error covers the name that is about to fail. A per-row trace of what was bound is also useful, but getView runs on every scroll, so that trace sits behind Log.isLoggable(TAG, Log.DEBUG) and stays quiet by default.

Nothing the user sees may change. The placeholder still appears, names are still cut after 8 characters with "..." appended, and the owner text keeps String.valueOf semantics, so a null prefix still renders "null". A missing name still throws from the same length() call; the new line only logs the position first. The log messages themselves must not throw. They concatenate the fields with + so that nulls print as "null". The emptiness checks go through toString() on the value only after a null check, so they work whatever type sJumpUrl actually has.

Two examples. A novel at position 3 named "Sea" with sJumpUrl null: today the tag is null and the log is empty. With the change, the log has the warning "getView: novel at position 3 (Sea) has no jump url, click has no target", and the row still looks the same. A list shown while layout.moreText is null: today every owner line starts with "null" and nothing says why. Now each bind also logs "getView: moreText is null, owner line at position 0 starts with "null"".

A test should bind rows with a null sJumpUrl, a null moreText and an empty strPicurl. It should check that the rendered texts and tags match today's, that each condition produces exactly one warning for that position, and that a null name still fails, with the error logged first.

@@ -8,6 +8,7 @@
 
 import TIRI.YiyaNovelInfo;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,12 +80,18 @@
         // instead.
         if(layout.scrollListener != null)
         {
+            if(yiyanovelinfo.strPicurl == null || yiyanovelinfo.strPicurl.toString().length() == 0)
+                Log.w(TAG, "getView: empty cover url at position " + i + ", name=" + yiyanovelinfo.strResourceName);
             layout.scrollListener.loadImage(YiyaImageCache.buildRequest(AppContextHolder.getInstance().getContext(), yiyanovelinfo.strPicurl), novelviewholder.image);
         } else
         {
+            Log.w(TAG, "getView: no scroll listener, showing placeholder cover at position " + i);
             novelviewholder.image.setImageResource(DrawableRes.aq);
         }
         String s = yiyanovelinfo.strResourceName;
+        // A missing name still fails below; the log records which row it was.
+        if(s == null)
+            Log.e(TAG, "getView: novel at position " + i + " has no name");
         // Names longer than 8 characters keep their first 8 plus "...", so a 10-character name
         // becomes 11 characters; names of 8 or fewer are shown whole.
         if(yiyanovelinfo.strResourceName.length() > 8)
@@ -92,12 +99,20 @@
         else
             s = yiyanovelinfo.strResourceName;
         novelviewholder.name.setText(s);
+        if(layout.moreText == null)
+            Log.w(TAG, "getView: moreText is null, owner line at position " + i + " starts with \"null\"");
         // The owner line is moreText followed by the owner; String.valueOf turns a null moreText
         // into "null".
         novelviewholder.owner.setText((new StringBuilder(String.valueOf(layout.moreText))).append(yiyanovelinfo.strOwner).toString());
+        if(yiyanovelinfo.sJumpUrl == null || yiyanovelinfo.sJumpUrl.toString().length() == 0)
+            Log.w(TAG, "getView: novel at position " + i + " (" + yiyanovelinfo.strResourceName + ") has no jump url, click has no target");
         novelviewholder.container.setTag(yiyanovelinfo.sJumpUrl);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getView: bound position " + i + ", name=" + s + ", owner=" + yiyanovelinfo.strOwner + ", url=" + yiyanovelinfo.sJumpUrl);
         return view;
     }
 
+    private static final String TAG = "NovelListAdapter";
+
     final YiyaNovelListLayout layout;
 }
